When a page in the electronic fence screen cannot be loaded, for example because the phone is offline, the user is left on the platform's bare error page. Nothing explains in the app's own words what went wrong, and nothing offers to load the page again. Please tell the user that the page failed, separating a connection problem from any other failure, and let them either try the same page again or go back. Going back, including with the back key, should follow the screen's existing back rule. The question must not appear twice at once or outlive the screen.

The WebViewClient in this fragment has one job today: shouldOverrideUrlLoading loads a tapped address in the same WebView. It has no handling for a load that fails. The platform class it extends does nothing with a failure either, so the WebView puts up its own error page and the fragment never learns about it. The user has to work out that the page is missing because of the network, and there is no control on the screen that loads it again.

For a screen whose whole content is a remote page, a failed load is an ordinary event on a phone, not a rare one. The remedy available now is to leave and come in again. Where the user has already moved a few pages into the site, leaving also throws away that place. A prompt that offers another attempt keeps them where they are, and that is the small feature I want here.

The platform already has the right hook. The form of onReceivedError that takes an error code, a description and the failing address is meant for the main page being unavailable, and newer platform versions forward to it only for the main frame. A missing image or script inside a page that otherwise works therefore does not raise the prompt. A page the server answers with its own error status does not arrive there either; that is content the server chose to send, and I leave it alone.

For the prompt I choose an AlertDialog over an error panel with a button. A panel needs a place in the fragment's layout, and that means touching a resource as well as the class, plus switching visibility back and forth each time a page starts or fails. A Toast is lighter still, but it cannot carry a choice. The dialog holds the message and both answers, and needs nothing outside this class. The texts become constants in the class, in the language its comments already use. Moving them to string resources later is easy.

Retry calls reload on the WebView. I consider loading the failing address with loadUrl, but that turns any failed request into a plain fetch of the address, which is wrong if the page was reached by submitting a form. With reload the platform decides, and its default is not to resend a form silently. In that one case retry may leave the error page as it is, and the user can still go back. For an ordinary page, the WebView keeps the failing address as its current page, so reload asks for it again.

Back calls the existing goBack, not finishActivity directly. The class comment states the rule: goBack steps through the WebView history when needGoback is set, and otherwise closes the host. The host builds this fragment both ways, once with false and once with true, so the dialog must not invent a third behaviour. With true and an earlier page in the history the user lands on that page; with false the screen closes.

The back key needs some care. The host passes key events to onKeyDown, but while a dialog is open the dialog's window takes the key first, so the host probably never sees it. If cancelling the dialog only closed it, the user would have to press back twice to leave a failed page, where one press does it now. So I attach a cancel listener that also calls goBack. A tap beside the dialog must not count as that answer, so touching outside does not cancel it.

Cancelling and dismissing are different events on the platform, and that matters here. Pressing either button dismisses the dialog without firing the cancel listener, so goBack runs once for the back button and not at all for retry. Closing the dialog from code with dismiss does not fire it either, so tearing the view down cannot trigger navigation.

The same failure can be reported more than once. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the superclass answer, which is false by default, so the WebView may also go on with the load itself. Both attempts can fail offline. I do not touch that behaviour, but I keep the dialog in a field and return early while it is showing, so the user gets one question. Once it is answered it is no longer showing, and a failed retry brings up a fresh one.

Lifetime is the other risk. An error can arrive after the user has left, and showing a dialog on a finishing activity throws an exception. Before building anything I check that there is an activity, that it is not finishing, and that the fragment still has a view. A dialog already open must also go when the view goes, or its window leaks. At present onDestroy only calls its superclass. I close the dialog in onDestroyView instead, because the dialog's answers act on the WebView that belongs to that view.

The message depends on the error code. Host lookup, connect, timeout and input/output errors are the ones a user can do something about by checking the network, so they share one text. Everything else gets a general text saying the page failed to load. I do not put the platform's description in the dialog, since it is technical and may not be in the user's language.

Take a user with needGoback true who taps a link to a second page while offline. The platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the fragment reacts and the bare error page stays. Under the new lines the dialog says 网络连接失败,请检查网络后重试 with 重试 and 返回. Retry after the network returns loads the second page; back returns to the first one, as long as the history holds it.

Now take a link with a scheme the WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME, -10. Today that too ends on the platform's error page without comment. With the new lines it falls to the default branch and the dialog says 页面加载失败,请重试. Trying again fails again and asks again, which is harmless, and back is the way out. Hiding the retry button for such codes is possible, but it adds a second shape of dialog for a case that is probably rare.

A test should call onReceivedError with -2 and with -10 and check the two messages, then call it twice in a row and check that only one dialog is showing. It should check that the back button and a cancel each run goBack exactly once, that retry runs only the reload, and that an error arriving after the view is destroyed shows nothing. Destroying the view with the dialog open should close it without navigating. Pages that load normally never reach this code, so the host needs no change.

@@ -3,12 +3,15 @@
  * The URL and back behaviour are fixed at construction. The host routes the back key here through
  * onKeyDown. goBack either steps back through WebView history when needGoback is set, or closes
  * the host with finishActivity. The inner WebChromeClient drives the progress bar, and the
- * WebViewClient loads tapped links in the same view.
+ * WebViewClient loads tapped links in the same view. When a page fails to load, it asks the user
+ * in a dialog whether to try again or go back; going back follows the goBack rule above.
  */
 package linktop.bw.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
 	private WebView mWebView;
 	private String webUrl;
 	private boolean needGoback;
+
+	private static final String TEXT_NETWORK_ERROR = "网络连接失败,请检查网络后重试";
+	private static final String TEXT_LOAD_ERROR = "页面加载失败,请重试";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_BACK = "返回";
+
+	/**
+	 * Null until a page has failed to load; kept so that only one is open at a time.
+	 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,6 +118,55 @@
 		}
 		else{
 			moreSetActivity.finishActivity();
+		}
+	}
+
+	/**
+	 * 页面加载失败时,提示用户重试或返回
+	 */
+	private void showLoadError(String message) {
+		Activity activity = getActivity();
+		// The error can arrive after the view is gone or while the host is closing.
+		if (activity == null || activity.isFinishing() || getView() == null) {
+			return;
+		}
+		// The same failure can be reported more than once; ask only once.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mWebView.reload();
+			}
+		});
+		builder.setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBack();
+			}
+		});
+		// The open dialog takes the back key, so cancelling it has to go back as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBack();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.setCanceledOnTouchOutside(false);
+		mErrorDialog.show();
+	}
+
+	/**
+	 * 关闭加载失败提示
+	 */
+	private void dismissLoadError() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
 		}
 	}
 
@@ -137,6 +199,28 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(getErrorText(errorCode));
+		}
+
+		/**
+		 * 区分网络问题和其他错误
+		 */
+		private String getErrorText(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_TIMEOUT:
+			case ERROR_IO:
+				return TEXT_NETWORK_ERROR;
+			default:
+				return TEXT_LOAD_ERROR;
+			}
+		}
+
 	}
 
 	@Override
@@ -152,6 +236,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog acts on the WebView of this view, so it must not outlive it.
+		dismissLoadError();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
